When the optional filter is active but the option that offers its chip is switched off, the episode list's chip row gives no sign of it: every chip looks unselected and nothing can turn the filter off. An active optional filter should always have its own selected chip, in its usual position. When it is not active, the row should stay as it is today.

buildFilterChips receives the active filters and decides separately which chips exist. The optional chip depends only on showFilters; the active list is consulted later, and only to mark chips that are already there. So if showFilters is false and the list contains an OptionalFilter, no chip ever compares equal to it and its state vanishes from the row. This can probably happen when the filter was set while the option was on, or from somewhere else, though I still have to check which of those paths is real.

Take showFilters false and an active list holding one OptionalFilter. Today the result is three chips, unplayed, in progress and downloaded, all unselected, which reads as if nothing were filtered. With the new condition the result is four chips: unplayed, in progress, optional, downloaded, with only the optional one selected. With showFilters false and only an UnplayedFilter active, both versions give three chips with the first one selected, because the optional filter is neither offered nor active.

The fix belongs in the condition that adds the chip. Ignoring showFilters altogether would offer the optional filter to everyone, which defeats the option. Dropping the filter from the active list would hide the mismatch without giving the user any control. Showing the chip when it is offered or already active keeps the meaning of the option for people who do not use the filter. It also matters on the way back: the chip list is what callers hand to applyFilters, so a filter with no chip is probably dropped as soon as the user touches another chip.

The question "is this filter active?" is now asked in two places, so I move the existing scan into a private helper, isActive, and use it both for the condition and for the selected flag. It keeps the cast to EpisodeFilter and the objectsEqual comparison, so a chip is selected under the same rule as before. The separate empty-collection check goes away, since looping over an empty list finds nothing and returns false anyway. Comparing against a fresh OptionalFilter relies on value equality, which the selected flag already needs, because the chips are built from fresh instances too. The comment that promises three chips whenever showFilters is false has to change as well.

One consequence is worth knowing: once the user deselects the optional chip and the row is rebuilt with showFilters false, the chip is gone, since the filter is no longer active and not offered. I think that is right. Tests should pin down all four combinations of showFilters and an active OptionalFilter, checking the number of chips, their order and the selected flags, plus an empty active list. Any layout that assumes exactly three chips when the option is off also needs a look.

@@ -163,9 +163,10 @@
         ActionList filters = DataDownloadUi.newPresizedList();
         filters.add(new UnplayedFilter());
         filters.add(new InProgressFilter());
-        // The optional filter chip exists only when showFilters is true. Otherwise three chips are
-        // built.
-        if (this.showFilters) {
+        // The optional filter chip exists when showFilters is true, or when the optional filter is
+        // already active, so that an active filter can always be seen and turned off. Otherwise
+        // three chips are built.
+        if (this.showFilters || isActive(list, new OptionalFilter())) {
             filters.add(new OptionalFilter());
         }
         filters.add(new DownloadedFilter());
@@ -179,21 +180,24 @@
             }
             EpisodeFilter filter = (EpisodeFilter) filterIterator.next();
             String name = filter.name;
-            boolean selected = false;
-            // An empty collection skips the scan and leaves the chip unselected. Otherwise the
-            // chip is selected when any active filter equals it.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (PlaybackUtils.objectsEqual((EpisodeFilter) it.next(), filter)) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            boolean selected = isActive(list, filter);
             // Chip label comes from the filter's name, and the chip keeps the filter as its
             // filterType for applyFilters.
             arrayList.add(new FilterItem(name, selected, filter));
         }
     }
+
+    /**
+     * A filter is active when any entry of the active filters equals it. An empty list has no
+     * active filter.
+     */
+    private static boolean isActive(List activeFilters, EpisodeFilter filter) {
+        Iterator it = activeFilters.iterator();
+        while (it.hasNext()) {
+            if (PlaybackUtils.objectsEqual((EpisodeFilter) it.next(), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
